The overview map can only ever come back as a JPEG. The request has no way to ask the server for another image format. The response parser looks for the first ".jpg" after the url attribute, so a png or gif answer cannot be read at all. When the server answers with an error, or with no IMAGE element, parsing fails with a raw string index exception and the server's message is lost.

Callers should be able to choose the overview image format. The image URL should be read whatever its extension. A failed request should leave no URL and keep a readable reason, instead of throwing.

The class builds a GET_IMAGE request for the overview map and later pulls the image URL out of the server's answer. constructOV writes PROPERTIES with an optional BACKGROUND, an ENVELOPE and an IMAGESIZE. It has no element for the output format, so the server always chooses. parseOVAXL cuts the text between "<IMAGE>" and "</IMAGE>" and starts five characters after the first "url". It ends the URL at the first ".jpg" from there, plus four characters.

That parser only works for one shape of answer, and it fails badly for every other shape. Take an IMAGE body of `<OUTPUT url="/output/ov_1.png" />`. beginIndex lands on the slash. indexOf(".jpg", beginIndex) is -1, so the end index becomes 3, and substring with a begin past the end throws StringIndexOutOfBoundsException. An error answer has no "<IMAGE>", so the first substring gets 6 and -1 as bounds and throws before the error text is ever looked at. In both cases ovURL keeps whatever the previous call left in it. A caller that catches the exception could therefore reuse a stale URL without noticing.

I see two needs that belong together. The request should be able to ask for a format, and the parser should not depend on that format. The obvious shortcut would be a list of known extensions, ".jpg", ".png" and ".gif". But the URL already has a clear end: the closing quote of the url attribute. The current code already assumes the attribute is written as url= followed directly by a quote, because it skips exactly five characters. I keep that assumption. A small private helper, attributeValue, finds name plus "=" and checks that the next character is a single or double quote. It returns the text up to the matching quote, or null when any of these pieces is missing. That gives the same result for every JPEG URL the old code handled. It also stops cutting URLs short when a path happens to contain ".jpg" before the real end.

For the format, I add a public field ovImageType next to the other public fields. It gets a setter and a getter named like setovWidth and getovWidth, so callers use setovImageType and getovImageType. constructOV writes `<OUTPUT type='png' />` inside PROPERTIES, after IMAGESIZE, only when the field is non-null. This mirrors how BACKGROUND is handled. The default stays null, so a caller that never sets it gets exactly the same request text as today. I update the constructOV javadoc for the new condition. The old claim that every other unset field is written as the text "null" would become false for the new field otherwise.

For failures, I add a public ovError field and a getovError getter. parseOVAXL first clears both ovURL and ovError, so nothing from an earlier call survives. If the response contains "<ERROR", the text between the end of that opening tag and "</ERROR>" is trimmed and stored in ovError. If either bound is missing, for example with a self-closing ERROR tag, ovError gets a fixed "Unreadable ERROR element in response" instead. Either way the method returns null. Errors are checked before IMAGE because an error answer is the more specific case.

If there is no IMAGE element, or "</IMAGE>" comes before "<IMAGE>", ovError says "No IMAGE element in response" and null is returned. Otherwise the IMAGE body is cut exactly as before, with +7 past the opening tag, and handed to attributeValue for "url". If that returns null, ovError says "No url attribute in IMAGE element". The only behaviour left untouched is a null Response, which still fails at the first indexOf. The javadoc already says Response must be set first, so this is no new case.

Two examples. A body of `<OUTPUT url="/output/ov_7.jpg" />` gives "/output/ov_7.jpg" today, and it gives the same string afterwards, since the quote sits right after ".jpg". A body with url="/output/ov_7.png" throws today. Afterwards it gives "/output/ov_7.png" with ovError null. For an error answer with the text "Service not found", the method throws today. Afterwards it returns null, ovURL is null and ovError holds "Service not found".

Callers in the program set width, height, line colour and background, send the request for the "jspworld" service, and expect ovURL to end in ".jpg". Nothing about that path changes. The request carries no OUTPUT element because they never set a type, and the JPEG URL is read the same way. The new members are additions, so every existing name keeps its meaning. The visible change in behaviour is the one the task asks for: parseOVAXL no longer throws on error or malformed answers, and ovURL becomes null instead of keeping a stale value.

Quoting follows the file's own habits. The request uses single quotes around attribute values, so the OUTPUT element does too. The parser accepts either quote, because the answer comes from the server and the current code does not care which one it uses. Field and method names follow the existing "ov" prefix style, and the helper is private since it is only a parsing detail.

A test should pin down several things. A request built without a type contains no OUTPUT element and is otherwise unchanged. Setting "png" puts `<OUTPUT type='png' />` after IMAGESIZE. Parsing a canned png response yields the full URL. Parsing an ERROR response returns null, leaves ovURL null and exposes the trimmed message through getovError. Parsing after a successful call resets ovError to null. A live check that requests a png overview and asserts the URL ends with ".png" would cover the round trip against the server.

@@ -7,6 +7,10 @@
 	public String minx, miny,maxx,maxy;
 	public String lminx, lminy, lmaxx, lmaxy;
 	public String ovURL=null;
+	//Image format requested for the overview map, e.g. "png" or "gif"; null leaves it to the server
+	public String ovImageType=null;
+	//Error text of the last response, or null when the last parse found an image
+	public String ovError=null;
 	public String RGB,background;
 	public String serviceName;
 	
@@ -30,11 +34,20 @@
 	public String getovHeight(){
 		return ovHeight;
 	}
+	public void setovImageType (String x){
+		ovImageType=x;
+	}
+	public String getovImageType(){
+		return ovImageType;
+	}
+	public String getovError(){
+		return ovError;
+	}
 
 	/**
 	 * Builds an ARCXML GET_IMAGE request and also keeps it in ovAXL. The BACKGROUND element is
-	 * written only when background is non-null. Any other unset field is written as the text
-	 * "null".
+	 * written only when background is non-null, and the OUTPUT element only when ovImageType is
+	 * non-null. Any other unset field is written as the text "null".
 	 */
 	public String constructOV(){
 		//minx, lminx, etc. have to be set before this is called
@@ -49,6 +62,8 @@
 							xml.append("<BACKGROUND color='"+background+"' />");
 						xml.append("<ENVELOPE minx='"+minx+"' miny='"+miny+"' maxx='"+maxx+"' maxy='"+maxy+"' />");
 						xml.append("<IMAGESIZE width='"+ovWidth+"' height='"+ovHeight+"' />");
+						if (ovImageType != null)
+							xml.append("<OUTPUT type='"+ovImageType+"' />");
 					xml.append("</PROPERTIES>");
 					
 					xml.append("<LAYER type='acetate' name='lines'>");
@@ -76,17 +91,38 @@
 	}
 	
 	/**
-	 * Response must be set first. The URL starts 5 characters past the first "url" inside IMAGE,
-	 * which skips "url=" and the quote. The URL ends with the first ".jpg" after that point, and
-	 * +4 keeps the extension.
+	 * Response must be set first. The URL is the value of the url attribute inside IMAGE, read
+	 * up to its closing quote, so jpg, png and gif images are all found. When the response holds
+	 * an ERROR element or no IMAGE element, ovURL is set to null, the reason is kept in ovError
+	 * and null is returned.
 	 */
 	public String parseOVAXL(){
 		String xml = Response;
-		xml = xml.substring(xml.indexOf("<IMAGE>")+7, xml.indexOf("</IMAGE>"));
-		int beginIndex = xml.indexOf("url")+5;
-		int endIndex = xml.indexOf(".jpg", beginIndex);
-		
-		ovURL = xml.substring(beginIndex, endIndex+4);
+		ovURL = null;
+		ovError = null;
+
+		int errorStart = xml.indexOf("<ERROR");
+		if (errorStart != -1){
+			int textStart = xml.indexOf(">", errorStart)+1;
+			int textEnd = xml.indexOf("</ERROR>", textStart);
+			if (textStart == 0 || textEnd == -1)
+				ovError = "Unreadable ERROR element in response";
+			else
+				ovError = xml.substring(textStart, textEnd).trim();
+			return null;
+		}
+
+		int imageStart = xml.indexOf("<IMAGE>");
+		int imageEnd = xml.indexOf("</IMAGE>");
+		if (imageStart == -1 || imageEnd < imageStart){
+			ovError = "No IMAGE element in response";
+			return null;
+		}
+		xml = xml.substring(imageStart+7, imageEnd);
+
+		ovURL = attributeValue(xml, "url");
+		if (ovURL == null)
+			ovError = "No url attribute in IMAGE element";
 		return ovURL;
 	}
 	//Line and background colors of the overview map
@@ -98,6 +134,23 @@
 	public void setBackground(String x, String y, String z){
 		background=x+","+y+","+z;
 	}
+
+	//Value of name='...' or name="..." in xml, or null when it is missing or not quoted
+	private String attributeValue(String xml, String name){
+		int nameIndex = xml.indexOf(name+"=");
+		if (nameIndex == -1)
+			return null;
+		int quoteIndex = nameIndex + name.length() + 1;
+		if (quoteIndex >= xml.length())
+			return null;
+		char quote = xml.charAt(quoteIndex);
+		if (quote != '"' && quote != '\'')
+			return null;
+		int endIndex = xml.indexOf(quote, quoteIndex+1);
+		if (endIndex == -1)
+			return null;
+		return xml.substring(quoteIndex+1, endIndex);
+	}
 	
 	
 }
